Tapping the favourite heart on a package row has three problems. The answer from the server writes straight into the view holder that was bound when the user tapped. If that holder has since been recycled for another package, the wrong row shows the new heart. Quick repeated taps on one package can send opposing or duplicate calls. Tapping the area around the heart does nothing when the user is logged out, while the heart itself opens login. The heart and its surrounding area should behave identically. A package should accept one favourite call at a time, and confirmed changes should appear only on the row that currently shows that package.

Today the favourite toggle is wired twice in onBindViewHolder: once on imgLikeRPD and once on rlLikeRPD. Both anonymous listeners capture the bind-time `position` and the `holder`. They read the session user id, parse it, and pick callAddFavoritePackageApi or callRemoveFavoritePackageApi from the package's isIs_favourite flag. Both pass the captured holder cast to AllPackageViewHolder, plus the captured position, into the API method. When the server answers with error code 0, the callback sets `holder.imgLikeRPD` directly and calls `alAllPackages.get(position).setIs_favourite(...)`.

The weakness is in that last step. A RecyclerView holder is not tied to one item. The network call is asynchronous, so the user can scroll while it runs. The holder captured at tap time may then be rebound to a different package before onResponse arrives. Take a tap on the heart of the row at position 3, package id 42, which is not yet a favourite, followed by a fling that moves that holder to position 12, package id 57. Under the present lines the callback marks position 3's model as a favourite. It also paints the filled heart into the holder that now displays package 57. Row 12 shows a heart that its model does not back until something rebinds it. Row 3, when it comes back on screen, is rebound and shows the right state only because the model was updated.

The second weakness is that nothing prevents two calls for the same package from overlapping. The flag that picks add or remove changes only when a response arrives. Two taps on a non-favourite before the first answer therefore both read false and both send an add. MyProgressDialog is shown right after the call is built, which probably covers most of the screen. Still, a second touch already queued before the dialog window attaches can get through. The result is a duplicate request whose reply, if the server rejects it, surfaces as a bare error code in a toast.

The third weakness is plain inconsistency. The imgLikeRPD listener has an else branch that opens UserLoginActivity with "loginFrom" set to "PackageFaviourite" and request code 7 when the stored id is empty. The rlLikeRPD listener has no such branch, so a logged-out tap a few pixels off the icon is silently ignored. The two copies have drifted, which is what duplicated listener bodies tend to do.

I want one tap handler and one listener instance shared by both views. The handler reads the position at tap time through `holder.getAdapterPosition()` rather than trusting the bind-time value. The holder is already captured by the existing anonymous listeners, so capturing it again compiles the same way. If the adapter position is RecyclerView.NO_POSITION, beyond the list, or a null loading entry, the tap is dropped. That can happen when the tap lands while the row is being removed. Otherwise the body keeps exactly the logic the heart has today: null id does nothing, empty id opens login with request code 7, and otherwise user_id and package_id are overwritten and the call is chosen from isIs_favourite. The existing comments about the Activity cast and about parseInt throwing move into that handler's doc and body. The comment about passing the holder and position so the callback updates this row goes away, because it is no longer true.

For overlapping calls I keep a set of package ids whose call has not answered. Adding the id to the set before dispatch doubles as the test: if `add` returns false, a call is already in flight and the tap is ignored. I key by package id rather than position because paging can insert a null progress entry and later remove it. The id is the stable identity, and the callback needs it anyway. Every exit path of both API methods has to take the id back out. That means the start of onResponse (before the try, so a null body cannot skip it), onFailure, and the outer catch that handles failures while building or enqueuing the request. Missing any one of them would lock that package's heart until the adapter is recreated, so the outer catch matters even though it rarely runs.

For updating the row, the callbacks stop touching views. A small helper walks alAllPackages, skips null entries, finds the element whose getId() equals the package id, sets isIs_favourite, and calls notifyItemChanged on that index. The bind already chooses ic_like_orange or ic_like_full_orange from isIs_favourite. The rebind therefore paints the correct icon on whatever holder currently shows that package, or on none if it is off screen. In the example above, the answer for id 42 now finds index 3, sets the flag, and notifies index 3. Row 12, showing id 57, is left alone. If the list were replaced wholesale while the call ran and id 42 were gone, the helper finds nothing and does nothing. That is better than writing into an unrelated index.

I considered keeping the holder parameter and comparing `holder.getAdapterPosition()` with the captured position before painting. That still gets the model update wrong whenever positions shift. It also keeps view writes inside a network callback, which is exactly the coupling that causes trouble. Notifying the adapter is the mechanism the rest of the class already relies on through getItemCount and the bind. The API methods are private, so dropping the holder and position parameters affects no caller outside this class. Their package_id parameter becomes final so the anonymous callbacks can read it.

A full notifyItemChanged without a payload reruns the whole bind for that row. That includes the GlideImageLoader load of the primary image, which is probably answered from Glide's cache, so at most a brief placeholder flash is likely. I accept that rather than adding a payload path to the bind. A payload path would mean splitting the single try block, whose catch currently swallows any exception for the rest of the row.

Other behaviour stays. The progress dialog shows and hides as before. The success dialogs still read "Package added in your favourite list." and "Package remove from your favourite list.". A non-zero error code still toasts the code. onFailure still only logs through Applog. `flag` is still set to 0 after a successful add and 1 after a successful remove. The clPackageRPD listener that opens PackageDetailActivity does not change. The file header comment describing the callbacks has to be reworded, since it currently says they update the row's icon. The doc of callAddFavoritePackageApi needs the same fix.

The visible differences for a user are three. The area around the heart now opens login when logged out. A second tap on a package while its call is pending is ignored. A confirmed change lands on the package's own row even after scrolling. AllPackageActivity constructs the adapter, registers the load-more listener and calls setLoaded. None of that changes, so it keeps compiling and behaving as before.

Edge cases worth naming: a tap on a holder in the middle of removal yields NO_POSITION and is dropped. A null loading entry cannot normally receive a favourite tap, because it uses the progress layout, but the null check also covers a stale index. A non-numeric stored id still throws from parseInt before the id reaches the pending set, so nothing is locked. If the request builder throws after the id is added, the outer catch releases it. The same package appearing twice in the list would update only its first occurrence; the paging source probably never produces that, but it is worth checking.

A test should pin down four things. Toggling at one position, then binding that holder to another position before the response arrives, leaves the second row's icon untouched and rebinds the first. A second toggle on the same id before the first response sends no second request. A failure from enqueue, onFailure or a null body releases the id so the next tap works. A logged-out tap on rlLikeRPD starts UserLoginActivity with request code 7, just like the heart does.

@@ -4,8 +4,8 @@
  * page, then holds further requests until setLoaded is called. A null entry in the list is shown
  * as a progress row. onBindViewHolder fills each row from alAllPackages and attaches listeners
  * that either start PackageDetailActivity with that package's data or call the add or remove
- * favourite API. Those API callbacks update both the row's icon and the item's isIs_favourite
- * flag, which the next bind reads back.
+ * favourite API. Those API callbacks find the package by id, update its isIs_favourite flag and
+ * rebind whatever row currently shows it; a package with a call in flight ignores further taps.
  */
 package com.privetor.Adapter;
 
@@ -51,7 +51,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -108,6 +110,11 @@
      * Set to 0 after a successful add and to 1 after a successful remove.
      */
     int flag=1;
+    /**
+     * Ids of packages whose add or remove call has not answered yet. A tap on such a package is
+     * ignored, so one package never has two favourite calls racing each other.
+     */
+    private final Set<Integer> pendingFavouriteIds = new HashSet<>();
 
     private String TAG = "all package adapter";
 
@@ -304,72 +311,16 @@
                     }
                 });
 
-                ((AllPackageViewHolder) holder).imgLikeRPD.setOnClickListener(new View.OnClickListener() {
+                // The heart and the area around it share one listener, so both behave the same,
+                // including the login prompt. The position is read at tap time, not bind time.
+                View.OnClickListener favouriteClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            // Nothing happens if no user id is stored. An empty id opens
-                            // UserLoginActivity with request code 7. startActivityForResult needs
-                            // context to be an Activity; otherwise the cast throws and the catch
-                            // below only prints it.
-                            if (SessionManager.getUserId(context) != null) {
-                                if (!SessionManager.getUserId(context).equals("")) {
-                                    // A non-numeric stored id makes parseInt throw, which the
-                                    // catch below prints.
-                                    user_id = Integer.parseInt(SessionManager.getUserId(context));
-                                    package_id = alAllPackages.get(position).getId();
-
-                                    // The current flag picks the call: not a favourite means add,
-                                    // favourite means remove. The holder and the position captured
-                                    // at bind time are passed so that the callback updates this
-                                    // row.
-                                    if (!alAllPackages.get(position).isIs_favourite()) {
-                                        callAddFavoritePackageApi(package_id, user_id, ((AllPackageViewHolder) holder), position);
-                                    } else {
-                                        callRemoveFavoritePackageApi(package_id, user_id, ((AllPackageViewHolder) holder), position);
-                                    }
-
-                                } else {
-                                    Intent intent = new Intent(context, UserLoginActivity.class);
-                                    intent.putExtra("loginFrom", "PackageFaviourite");
-
-                                    ((Activity) context).startActivityForResult(intent, 7);
-
-                                }
-                            }
-
-                        } catch (Exception we) {
-                            we.printStackTrace();
-                        }
+                        onFavouriteTapped(holder.getAdapterPosition());
                     }
-                });
-                ((AllPackageViewHolder) holder).rlLikeRPD.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        try {
-                            if (SessionManager.getUserId(context) != null) {
-                                if (!SessionManager.getUserId(context).equals("")) {
-                                    user_id = Integer.parseInt(SessionManager.getUserId(context));
-                                    package_id = alAllPackages.get(position).getId();
-
-                                    if (!alAllPackages.get(position).isIs_favourite()) {
-                                        callAddFavoritePackageApi(package_id, user_id, ((AllPackageViewHolder) holder), position);
-
-                                    } else {
-                                        callRemoveFavoritePackageApi(package_id, user_id, ((AllPackageViewHolder) holder), position);
-
-                                    }
-
-                                }
-                            }
-
-                        } catch (Exception we) {
-                            we.printStackTrace();
-                        }
-                    }
-                });
+                };
+                ((AllPackageViewHolder) holder).imgLikeRPD.setOnClickListener(favouriteClickListener);
+                ((AllPackageViewHolder) holder).rlLikeRPD.setOnClickListener(favouriteClickListener);
 
 
             }
@@ -381,11 +332,69 @@
     }
 
     /**
+     * Handles a tap on the heart or its container. Nothing happens if the position is no longer
+     * valid or no user id is stored. An empty id opens UserLoginActivity with request code 7;
+     * startActivityForResult needs context to be an Activity, otherwise the cast throws and the
+     * catch only prints it. A package whose previous call has not answered is left alone.
+     */
+    private void onFavouriteTapped(int position) {
+        try {
+            if (position == RecyclerView.NO_POSITION || position >= alAllPackages.size()
+                    || alAllPackages.get(position) == null) {
+                return;
+            }
+            if (SessionManager.getUserId(context) != null) {
+                if (!SessionManager.getUserId(context).equals("")) {
+                    // A non-numeric stored id makes parseInt throw, which the catch below prints.
+                    user_id = Integer.parseInt(SessionManager.getUserId(context));
+                    package_id = alAllPackages.get(position).getId();
+
+                    if (!pendingFavouriteIds.add(package_id)) {
+                        return;
+                    }
+
+                    // The current flag picks the call: not a favourite means add, favourite
+                    // means remove.
+                    if (!alAllPackages.get(position).isIs_favourite()) {
+                        callAddFavoritePackageApi(package_id, user_id);
+                    } else {
+                        callRemoveFavoritePackageApi(package_id, user_id);
+                    }
+
+                } else {
+                    Intent intent = new Intent(context, UserLoginActivity.class);
+                    intent.putExtra("loginFrom", "PackageFaviourite");
+
+                    ((Activity) context).startActivityForResult(intent, 7);
+                }
+            }
+        } catch (Exception we) {
+            we.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the server-confirmed favourite state on the package with this id and rebinds the
+     * row that currently shows it, if any. Looking the package up by id keeps the change off a
+     * holder that has since been recycled for another package.
+     */
+    private void applyFavouriteState(int packageId, boolean isFavourite) {
+        for (int i = 0; i < alAllPackages.size(); i++) {
+            GetAllPackagesResponse.DataBean item = alAllPackages.get(i);
+            if (item != null && item.getId() == packageId) {
+                item.setIs_favourite(isFavourite);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Mirror of callAddFavoritePackageApi. The request carries the session token after
-     * AppConstants.BEARER_TOKEN plus both ids, and the progress dialog is hidden on every exit
-     * path.
-     */
-    private void callRemoveFavoritePackageApi(int package_id, int user_id, final AllPackageViewHolder holder, final int position) {
+     * AppConstants.BEARER_TOKEN plus both ids, and the progress dialog is hidden and the package
+     * released from the pending set on every exit path.
+     */
+    private void callRemoveFavoritePackageApi(final int package_id, int user_id) {
 
 
         try {
@@ -398,6 +407,7 @@
             removeFavoritePackageResponseCall.enqueue(new Callback<RemoveFavoritePackageResponse>() {
                 @Override
                 public void onResponse(Call<RemoveFavoritePackageResponse> call, Response<RemoveFavoritePackageResponse> response) {
+                    pendingFavouriteIds.remove(package_id);
 
                     try {
                         MyProgressDialog.hideProgressDialog();
@@ -406,10 +416,9 @@
                         // the dialog, and the icon and flag stay unchanged.
                         if (response.body().getError_code() == 0) {
 
-                            // The icon and the model change together, so a later bind of this
-                            // position shows the same state.
-                            holder.imgLikeRPD.setImageResource(R.mipmap.ic_like_orange);
-                            alAllPackages.get(position).setIs_favourite(false);
+                            // The model changes and the row showing this package is rebound, so
+                            // its icon follows.
+                            applyFavouriteState(package_id, false);
                             flag = 1;
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -445,6 +454,7 @@
 
                 @Override
                 public void onFailure(Call<RemoveFavoritePackageResponse> call, Throwable t) {
+                    pendingFavouriteIds.remove(package_id);
                     MyProgressDialog.hideProgressDialog();
 
                     // A network or conversion failure is only logged; the row state is untouched.
@@ -453,6 +463,7 @@
             });
 
         } catch (Exception e) {
+            pendingFavouriteIds.remove(package_id);
             MyProgressDialog.hideProgressDialog();
             e.printStackTrace();
         }
@@ -461,10 +472,11 @@
 
 
     /**
-     * Adds the package to the user's favourites. The row icon and isIs_favourite change only after
-     * the server answers with error code 0. Any other code is shown as a toast and nothing changes.
-     */
-    private void callAddFavoritePackageApi(int package_id, int user_id, final AllPackageViewHolder holder, final int position) {
+     * Adds the package to the user's favourites. isIs_favourite changes, and the row showing the
+     * package is rebound, only after the server answers with error code 0. Any other code is shown
+     * as a toast and nothing changes.
+     */
+    private void callAddFavoritePackageApi(final int package_id, int user_id) {
 
 
         try {
@@ -476,6 +488,7 @@
             addFavoritePackageResponseCall.enqueue(new Callback<AddFavoritePackageResponse>() {
                 @Override
                 public void onResponse(Call<AddFavoritePackageResponse> call, Response<AddFavoritePackageResponse> response) {
+                    pendingFavouriteIds.remove(package_id);
                     try {
                         MyProgressDialog.hideProgressDialog();
 
@@ -485,10 +498,9 @@
 
                             if (response.body().getError_code() == 0) {
 
-                                // Filled heart and isIs_favourite true: the state that the next
-                                // tap reads in order to choose removal.
-                                holder.imgLikeRPD.setImageResource(R.mipmap.ic_like_full_orange);
-                                alAllPackages.get(position).setIs_favourite(true);
+                                // isIs_favourite true, shown as a filled heart on rebind: the
+                                // state that the next tap reads in order to choose removal.
+                                applyFavouriteState(package_id, true);
                                 flag = 0;
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -528,6 +540,7 @@
                 public void onFailure(Call<AddFavoritePackageResponse> call, Throwable t) {
                     // On failure the dialog closes with no message to the user; the error is only
                     // logged.
+                    pendingFavouriteIds.remove(package_id);
                     MyProgressDialog.hideProgressDialog();
                     Applog.E(TAG + t.toString());
                 }
@@ -535,6 +548,7 @@
 
         } catch (Exception e) {
             // Catches errors thrown while building or enqueuing the request.
+            pendingFavouriteIds.remove(package_id);
             MyProgressDialog.hideProgressDialog();
             e.printStackTrace();
         }
